The equipment object lets callers look up antenna modules, but it has no direct way to add one as it has for radio modules. Callers should be able to add an antenna module under a chosen id, or under the lowest free number from 1, so that they need not work out ids themselves.

The antenna module part of this class is about reading and clearing: getSfnAntObjects(int id) finds a module by comparing ids numerically and returns null when none matches. Nothing beside it creates a module. A caller who wants a new ANTMOD has to go through the generic child creation, repeat the class name and cast the result, and also find an id that is not taken. SFNANTConfigurationModelValidator already reads the module list from this bean, so the bean is the natural place for creation as well.

I add two forms of createANTMODBean. The one with a String id passes it straight to createChildManagedObjectBean with the class name ANTMOD. The one without arguments starts at 1 and counts up until getSfnAntObjects(id) returns null, then delegates to the first. I prefer this to a remembered set of used ids, because the children themselves say which ids are taken and a separate set could drift from them. I also prefer the numeric lookup to comparing strings: a module with id "01" counts as 1, so the new module cannot be confused with it in later lookups.

With modules "1" and "3" present, getSfnAntObjects(2) gives null today and the caller is left to act on that. With the new method the first call creates id "2" and the next creates "4". With no modules at all, the first gets "1". Gaps are therefore reused, which is what lowest free means here.

The lookup throws NumberFormatException on a non-integer id, and the argument-free form inherits that. The search only ends on a null result, which requires walking every module, so one such id always makes it fail, and it does so before anything is created. The explicit form does no duplicate check; how createChildManagedObjectBean treats an id already in use still has to be checked. Tests should pin the empty case, the gap, the "01" case and the non-integer failure. The class comment describes id handling for ALDs only, so it gains a sentence on antenna modules.

@@ -4,7 +4,8 @@
  * these classes. Aggregate getters walk the ALD children to collect LNA, RET and RAE beans and the
  * ALDs that own them. ALD ids are allocated against a shared used-id set: generateUsedALDids fills
  * it from the cabinet's MHA and tilt models, getALDid then picks ids, and clearALDs or
- * removeUsedALDid release them.
+ * removeUsedALDid release them. Antenna modules are created either with an id given by the caller
+ * or with the lowest free one.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -303,6 +304,23 @@
 	}
 
 	/**
+	 * Creates an antenna module with the lowest id, counted from 1, that no ANTMOD child has yet.
+	 * The ids are compared by getSfnAntObjects(int), so a non-integer id among them makes this
+	 * throw NumberFormatException before anything is created.
+	 */
+	public ANTMODBean createANTMODBean() {
+		int id = 1;
+		while (getSfnAntObjects(id) != null) {
+			id++;
+		}
+		return createANTMODBean(String.valueOf(id));
+	}
+
+	public ANTMODBean createANTMODBean(String id) {
+		return (ANTMODBean) createChildManagedObjectBean("ANTMOD", id);
+	}
+
+	/**
 	 * Compares ids numerically, so an ANTMOD whose id is not an integer makes Integer.parseInt
 	 * throw NumberFormatException. Returns null when no id matches.
 	 */
